The full-width video screen forgets the viewer's place. Whenever the screen leaves the foreground (home button, an incoming call, the lock screen), playback is released. On return the player just sits there stopped, and the viewer has to start it again by hand. When the activity is recreated, for example on rotation, playback restarts as if the screen had just opened. The screen should pick up where the viewer left off. If the video was playing, it should keep playing from that point. If it was paused, it should stay paused but continue from the same point when started. A video that has finished should not start again by itself.

Today the activity treats playback as fire-and-forget. initData reads the three extras, asks the proxy for a URL, configures the player, calls setUp and startVideo, and wires the user-action handler. onPause calls JZVideoPlayer.releaseAllVideos() unconditionally. Nothing is recorded before that release, and there is no onResume at all. After any trip to the background the player is left released and idle. The activity also keeps no state across recreation. A rotation runs onCreate again, which runs initData again with exactly the same inputs, so playback starts from scratch. As far as this class is concerned, nothing carries the position over.

The proxied URL and the video name are local variables in initData. Even a new onResume could not set the player up again without repeating the intent reads and the proxy call. So the first thing I need is to keep proxyUrl and videoName as fields. I also need a small piece of playback state: the last known position in milliseconds, whether the video should be running when the screen comes back, and a flag saying a resume is owed. That flag separates the first onResume after onCreate, where initData has already started the video, from later ones that follow an onPause.

The setUp-and-start pair moves into one helper, startPlayback, which both initData and onResume call. It calls setUp with the same arguments as before. It then hands the remembered position to the player's seekToInAdvance field when the position is positive, and calls startVideo only when the video should be running. seekToInAdvance is the player's own way to seek once preparation finishes. I prefer it to seeking myself, because at setUp time the media is not prepared and a direct seek would have nothing to act on. On a fresh launch the position is 0 and the running flag defaults to true. So the helper does exactly what initData did before: setUp, then startVideo, with no seek.

Recording happens in onPause, before the release, through rememberPlayback. I ask JZVideoPlayerManager.getCurrentJzvd() for the player that currently owns playback, and fall back to the bound view when it returns null. When the user has gone fullscreen, the instance actually playing is probably not the inline view, so reading the inline view's state could miss the real position. This needs one new import from the player library the file already uses.

I only record when that player's currentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE, and I overwrite the stored position only when getCurrentPositionWhenPlaying returns something greater than zero. A 0 there most likely means "no media position available" rather than "at the very start". Suppose the user leaves again while the player is still preparing after a resume. Accepting that 0 would throw away the position we are still waiting to seek to. In the same branch, resumePlaying becomes true only for CURRENT_STATE_PLAYING, so a deliberately paused video is not restarted behind the user's back.

After recording, onPause still calls releaseAllVideos(), so freeing the decoder when the screen is hidden does not change. Then resumePending is set only if proxyUrl is non-null. If the proxy call in initData threw, the empty catch swallowed it and there is nothing meaningful to set up again. Retrying in onResume would just run into the same failure. The onPause comment needs to say that the position is now recorded first and that playback is picked up again in onResume.

onResume clears resumePending and calls startPlayback inside a try with an empty catch. That matches how initData already treats player setup failures: errors are silently skipped rather than crashing the screen. It is not the place to change that policy. On the first onResume after onCreate, resumePending is still false, so initData's start is not doubled.

For recreation, onSaveInstanceState writes the position and the running flag into the bundle under two private keys. onCreate reads them back right after super.onCreate, before initData runs, with defaults of 0 and true when the bundle is null or a key is missing. onSaveInstanceState runs after onPause on newer platform versions, where it comes after onStop, but on older ones, where it comes before onStop, it is not guaranteed to come after onPause. So on newer versions the saved values are the ones rememberPlayback just produced.

Completion needs its own handling. Once a video finishes, the state is no longer playing or paused, so rememberPlayback would keep the last mid-video position and the last running flag. On return the video would jump back near its end and start playing again. The existing MyUserActionStandard handler already receives every user-action event, so I add a branch for JZUserAction.ON_AUTO_COMPLETE. It resets the position to 0 and resumePlaying to false, following the switch's style of short Chinese case comments. Because the handler is an inner class, it can write these fields directly. onDestroy still clears the static handler as before.

Here is a concrete case. The video is playing at 95 seconds and the user presses home. Today, onPause releases playback, and on return the player is idle, with nothing in this class telling it where to continue. With the change, rememberPlayback reads state PLAYING and position 95000. Then onResume runs setUp, sets seekToInAdvance to 95000 and calls startVideo, so playback resumes around the 95-second mark. In the same situation but paused at 40 seconds, onResume runs setUp, sets seekToInAdvance to 40000 and does not start. The thumbnail shows, and when the user taps play, preparation finishes by seeking to 40 seconds.

Rotation follows the same path. The old activity's onPause records the values, and onSaveInstanceState stores them. The new onCreate restores 95000 and true before initData, so startPlayback seeks to that point and starts. Previously the new instance simply ran setUp and startVideo as on first launch.

I considered the alternatives the code suggests. One is to stop calling releaseAllVideos in onPause and just pause the player. That would keep the decoder and network stream alive while the screen is hidden, which the existing comment explicitly chooses not to do, and it would still do nothing for recreation. Another is to rebuild everything by calling initData from onResume. That would repeat the intent reads, re-set the static orientation fields, reload the thumbnail through Glide and re-register the user-action handler on every resume, when none of that has changed. Pulling out only the setup-and-start step keeps the one-time work in initData.

A few edge cases remain. The close button and the up button call finish(), which still runs onPause and records a position that is never used, and that is harmless. If setUp is given the same URL again, the player probably keeps its existing data source and returns early. That is fine, because seekToInAdvance is set on the same instance afterwards. Callers that build the intent elsewhere in the app pass the same three extras as before and see the same first launch.

For tests, I want the first launch to still set up and start exactly once with no seek. Background-and-return while playing should restart at the recorded position. Background-and-return while paused should set the seek point without starting. A finished video should come back at 0 and not start. Recreation should carry both values through the bundle, and a failed proxy lookup should leave onResume as a no-op.

@@ -22,6 +22,7 @@
 import cn.jzvd.JZUserAction;
 import cn.jzvd.JZUserActionStandard;
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.bumptech.glide.Glide;
@@ -38,9 +39,25 @@
     @Bind(R.id.activity_full_video_layout_title_tv)
     TextView activityFullVideoLayoutTitleTv;
 
+    private static final String STATE_POSITION = "PLAYBACK_POSITION";
+    private static final String STATE_PLAYING = "PLAYBACK_PLAYING";
+
+    // Last known playback position in milliseconds, and whether playback should be running when
+    // the screen comes back.
+    private long playbackPosition = 0;
+    private boolean resumePlaying = true;
+    // Set in onPause once playback has been released, so onResume knows to set it up again.
+    private boolean resumePending = false;
+    private String proxyUrl;
+    private String videoName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_full_video_layout);
         // Must run before initView and initData, which use the bound fields.
         ButterKnife.bind(this);
@@ -50,23 +67,55 @@
 
     private void initData() {
         String videoUrl = getIntent().getStringExtra("VIDEOURL");
-        String videoName = getIntent().getStringExtra("VIDEONAME");
+        videoName = getIntent().getStringExtra("VIDEONAME");
         String videoImg = getIntent().getStringExtra("VIDEOIMG");
         activityFullVideoLayoutTitleTv.setText(videoName);
         try {
             // Concatenating with an empty string turns a missing URL into the text null instead of
             // passing null. Any exception in this block is caught and ignored, so the steps after
             // the failing one are skipped.
-            String proxyUrl = MyApplication.getProxy(FullVideoActivity.this).getProxyUrl(videoUrl + "");
+            proxyUrl = MyApplication.getProxy(FullVideoActivity.this).getProxyUrl(videoUrl + "");
             // These orientation settings are static on the player class, so they apply to every
             // player, not just this one.
             JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-            activityFullVideoLayoutVideoPlayer.setUp(proxyUrl, 0, videoName);
-            activityFullVideoLayoutVideoPlayer.startVideo();
+            startPlayback();
             Glide.with(FullVideoActivity.this).load(videoImg).into(activityFullVideoLayoutVideoPlayer.thumbImageView);
             JZVideoPlayer.setJzUserAction(new MyUserActionStandard());
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the player up on the proxied URL and continues from the remembered position, starting
+     * playback only when it was running before.
+     */
+    private void startPlayback() {
+        activityFullVideoLayoutVideoPlayer.setUp(proxyUrl, 0, videoName);
+        if (playbackPosition > 0) {
+            activityFullVideoLayoutVideoPlayer.seekToInAdvance = playbackPosition;
+        }
+        if (resumePlaying) {
+            activityFullVideoLayoutVideoPlayer.startVideo();
+        }
+    }
+
+    /**
+     * Records where the current player stands and whether it is running. A zero position is not
+     * stored, so a position still waiting to be sought to is not lost.
+     */
+    private void rememberPlayback() {
+        JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
+        if (player == null) {
+            player = activityFullVideoLayoutVideoPlayer;
+        }
+        int state = player.currentState;
+        if (state == JZVideoPlayer.CURRENT_STATE_PLAYING || state == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            long position = player.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            resumePlaying = state == JZVideoPlayer.CURRENT_STATE_PLAYING;
         }
     }
 
@@ -104,8 +153,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases playback whenever the activity leaves the foreground.
+        // Records the position and play state, then releases playback whenever the activity
+        // leaves the foreground; onResume sets it up again from the recorded point.
+        rememberPlayback();
         JZVideoPlayer.releaseAllVideos();
+        resumePending = proxyUrl != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePending) {
+            resumePending = false;
+            try {
+                startPlayback();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -138,6 +209,10 @@
                 case JZUserAction.ON_QUIT_FULLSCREEN://退出全屏
                     activityFullVideoLayoutVideoPlayer.titleTextView.setVisibility(View.GONE);
                     break;
+                case JZUserAction.ON_AUTO_COMPLETE://播放完成
+                    playbackPosition = 0;
+                    resumePlaying = false;
+                    break;
             }
         }
     }
